The inflater accepts corrupt streams too readily. Some damaged input decodes to wrong bytes instead of failing. A stored block whose length does not match its complement is copied anyway. A Huffman code with a gap quietly restarts at the root. Length symbols 286 and 287 read a long run of bits and carry on. A repeat code with no earlier length writes zeros. Malformed blocks should be rejected, each with its own message, and valid streams should decode exactly as they do now. Callers will see null for these inputs rather than wrong data or a late length mismatch.

The decoder trusts most of what it reads. When a stream is malformed, the failure usually surfaces as an array index exception somewhere, or as the final "Wrong decompressed len" check. Each of these becomes null in inflate. There are also paths that throw nothing and produce bytes that are simply wrong, and those are what I want to close. I want each malformed-input case to end in an Exception with a clear message, in the style decompress already uses for "Bad compression type" and "Reserved block?".

The plainest case is the stored block. It drops the leftover bits, reads a 16-bit length and then does inPos += 2 to skip the complement without looking at it. A block with LEN 5 and NLEN 0x0000 copies five bytes and succeeds, although 5 ^ 0xFFFF is 0xFFFA. With bitCount at 0, readBits(16) reads exactly two whole bytes and leaves bitCount at 0, because 16 & 7 is 0. So a second readBits(16) takes the complement bytes, and I can compare it against storedLength ^ 0xFFFF. Before the arraycopy I also check the stored length against the space left in input and in output. Those two checks only swap an arraycopy exception for a message, but they make the stored path consistent with the others.

The Huffman trees are the bigger gap. buildTree assigns canonical codes and links nodes, using child field 0 to mean absent. decodeSymbol then follows tree[node >> 16] or tree[node & 0xFFFF] without checking for that 0. If a bit sequence has no code, the lookup reads tree[0], which is the root's packed value. The walk carries on from the root as if nothing were wrong, so an incomplete code reads extra bits and returns whatever symbol they land on. Take code lengths 1 and 2 for two symbols: the bits 1 then 1 fall into an empty slot and the decode starts over. A tree with no codes at all has tree[0] equal to 0, and that loops, consuming bits, until the input runs out. An over-subscribed set of lengths is worse. buildTree can write a leaf and later treat the same node as an inner node, and it can also run past the tree size it allocated.

I see two ways to deal with this. One is to detect it in decodeSymbol alone. The other is to validate the lengths in buildTree before any node is built. I do both, because each catches something the other misses. The Kraft check in buildTree runs once per tree. It starts from one unit of code space, doubles it at each length from 1 to 16 and subtracts that length's count. A negative value means over-subscribed. A positive value at the end means the code is incomplete. This runs right after blCount[0] is cleared, so unused symbols do not count.

An incomplete code is not always an error. A distance tree can legitimately hold one code, or none when a block contains only literals, and a literal tree for an empty block may hold only the end-of-block code. So I accept an incomplete code only when at most one symbol has a code. In that case a bit pattern with no code can still reach an empty child, and decodeSymbol now throws "Invalid Huffman code" there instead of jumping back to the root. That also turns the tree with no codes into an immediate failure instead of a loop over the whole input.

The fixed block builds its trees with buildTree too, so it has to pass the new check. The literal lengths are 144 codes of 8 bits, 112 of 9, 24 of 7 and 8 of 8. They fill the code space exactly, and so do 32 distance codes of 5 bits, so fixed blocks lose nothing.

The fixed literal tree does include symbols 286 and 287, and they are the second silent path. decodeSymbols takes any symbol above 256 as a length code and indexes LENGTH_BASE and LENGTH_EXTRA with symbol - 257. The last two entries there are base 0 with 99 extra bits. readBits(99) starting at bitCount 2 loops while shift is under 99, pulling twelve more bytes. It leaves bitCount at 101 & 7, which is 5. Java masks the shift in 1 << 99 down to 1 << 3, so the length comes back as a value from 0 to 7, and decoding goes on out of step with the stream. With the new lines, any symbol above 285 throws "Invalid length symbol" before the tables are read. I leave the 99 entries in place and add a comment saying they can no longer be reached.

Distance symbols get the matching treatment. The fixed distance tree has 32 codes, but only the first DIST_BASE.length of them mean anything. I check distCode against that length so that a distance code past the tables reports "Invalid distance symbol". I also check the distance against outPos. A match that reaches back before the start of the output would otherwise fail on a negative index in the copy loop, which is the right outcome but gives no useful message. The same applies to output bounds. Both the match copy and the literal store now check against output.length first and throw "Output overrun".

Running out of input is handled in one place. readBits and decodeSymbol each fetch bytes with input[inPos++]. I move that into a small helper that throws "Unexpected end of input" and use it at all three fetch sites. A short stream now fails with that message instead of an array index exception.

Dynamic headers need two checks of their own. nLit comes from five bits plus 257, so it can be as high as 288. Only 286 literal/length symbols exist, so I reject anything larger. I leave nDist alone: its header range is wider than the set of valid distance codes, and a bad distance code is already caught when it is decoded. After the literal lengths are read, I require a nonzero length for symbol 256. Without one, the block can never end, and decoding would run until the output or input overflows.

readCodeLengths has the last silent case. A repeat code 16 at the very start copies prev, which starts at 0, so it writes 3 to 6 zeros as though a zero length had come before it. I throw when i is 0. A run that passes count already throws, on the array store, and the comment says so. I keep that behaviour but check i + repeats against count first, so the failure has a message.

All of these checks throw checked exceptions, so fixedBlock, dynamicBlock, decodeSymbols, readBits, decodeSymbol, buildTree and readCodeLengths all declare throws Exception. decompress already does, and inflate already catches Exception, so the only thing a caller of inflate notices is that these corrupt inputs now give null. Nothing about valid input changes. The header byte, the length header, the block loop and the final length comparison all stay as they are. I also extend the class comment and the note on inflate to say that malformed blocks are rejected.

A test should decode a fixed block, a dynamic block and a stored block exactly as before. It should also feed in one broken stream for each new check: a stored block with a bad complement, a fixed block emitting symbol 286, a distance reaching before the output start, a dynamic header with code lengths 1 and 2 only, a leading repeat code 16, and an input cut off mid-block. Each of these should give null. A dynamic block with a single distance code of length 1 should still decode.

@@ -4,6 +4,10 @@
  * fixed and dynamic ones to trees built by buildTree, which decodeSymbols then reads. The cursor
  * lives in static fields shared by readBits and decodeSymbol, which both consume bits least
  * significant first. decompress sets these fields and clears them in its finally block.
+ * Malformed streams are rejected rather than decoded loosely: stored lengths must match their
+ * complement, Huffman codes must be neither over-subscribed nor incomplete (a lone code is
+ * allowed), symbols and distances must be in range, and no read may pass the end of the input
+ * and no write the end of the output.
  */
 final class Inflater {
 	private static byte[] input;
@@ -23,8 +27,8 @@
 	private static final byte[] CODE_LENGTH_ORDER;
 
 	/**
-	 * Any failure, such as a bad header, short input, output overrun or length mismatch, becomes
-	 * null.
+	 * Any failure, such as a bad header, short input, a malformed block, output overrun or length
+	 * mismatch, becomes null.
 	 */
 	static byte[] inflate(final byte[] inputData) {
 		try {
@@ -51,10 +55,19 @@
 				int storedLength;
 				switch (readBits(2)) {
 					case 0: {
-						// stored block: drop the remaining bits, read the length and skip its complement
+						// stored block: drop the remaining bits, then read the length and check it
+						// against its one's complement
 						bitCount = 0;
 						storedLength = readBits(16);
-						inPos += 2;
+						if ((readBits(16) ^ 0xFFFF) != storedLength) {
+							throw new Exception("Stored block length mismatch");
+						}
+						if (inPos + storedLength > input.length) {
+							throw new Exception("Stored block past end of input");
+						}
+						if (outPos + storedLength > output.length) {
+							throw new Exception("Output overrun");
+						}
 						System.arraycopy(input, inPos, output, outPos, storedLength);
 						inPos += storedLength;
 						outPos += storedLength;
@@ -88,7 +101,7 @@
 		}
 	}
 
-	private static void fixedBlock() {
+	private static void fixedBlock() throws Exception {
 		// Fixed code lengths from the DEFLATE format, rebuilt for every fixed block.
 		final byte[] litLengths = new byte[288];
 		for (int i = 0; i < 144; ++i) {
@@ -112,11 +125,16 @@
 		decodeSymbols(lengthTree, distTree);
 	}
 
-	private static void dynamicBlock() {
+	private static void dynamicBlock() throws Exception {
 		// Counts are stored minus their minimums, so 29 gives 286 literal/length codes.
 		final int nLit = readBits(5) + 257;
 		final int nDist = readBits(5) + 1;
 		final int nCodeLen = readBits(4) + 4;
+		// Only 286 literal/length symbols exist, so a larger count cannot come from a valid
+		// encoder.
+		if (nLit > 286) {
+			throw new Exception("Too many literal/length codes");
+		}
 		final byte[] codeLenLengths = new byte[19];
 		// Code-length lengths arrive permuted by CODE_LENGTH_ORDER; entries that are not sent stay
 		// 0.
@@ -125,13 +143,17 @@
 		}
 		final int[] codeLenTree = buildTree(codeLenLengths, 18);
 		final byte[] litLengths = readCodeLengths(codeLenTree, nLit);
+		// Without a code for 256 the block could never end.
+		if (litLengths[256] == 0) {
+			throw new Exception("Missing end-of-block code");
+		}
 		final int[] lengthTree = buildTree(litLengths, nLit - 1);
 		final byte[] distLengths = readCodeLengths(codeLenTree, nDist);
 		final int[] distTree = buildTree(distLengths, nDist - 1);
 		decodeSymbols(lengthTree, distTree);
 	}
 
-	private static void decodeSymbols(final int[] lengthTree, final int[] distTree) {
+	private static void decodeSymbols(final int[] lengthTree, final int[] distTree) throws Exception {
 		while (true) {
 			final int symbol = decodeSymbol(lengthTree);
 			// 256 ends the block; lower symbols are literal bytes, and higher ones are a length
@@ -140,6 +162,10 @@
 				break;
 			}
 			if (symbol > 256) {
+				// 286 and 287 have codes in the fixed tree but no meaning.
+				if (symbol > 285) {
+					throw new Exception("Invalid length symbol");
+				}
 				// Example: 266 gives index 9, which is base 13 plus one extra bit, so the length
 				// is 13 or 14.
 				final int lengthCode = symbol - 257;
@@ -149,10 +175,19 @@
 					length += readBits(extraBits);
 				}
 				final int distCode = decodeSymbol(distTree);
+				if (distCode >= DIST_BASE.length) {
+					throw new Exception("Invalid distance symbol");
+				}
 				int distance = DIST_BASE[distCode];
 				final byte distExtraBits = DIST_EXTRA[distCode];
 				if (distExtraBits > 0) {
 					distance += readBits(distExtraBits);
+				}
+				if (distance > outPos) {
+					throw new Exception("Distance too far back");
+				}
+				if (outPos + length > output.length) {
+					throw new Exception("Output overrun");
 				}
 				// Copying byte by byte lets a match overlap its own output, so distance 1 with
 				// length 5 repeats the last byte five times.
@@ -161,6 +196,9 @@
 					output[outPos++] = output[source + j];
 				}
 			} else {
+				if (outPos >= output.length) {
+					throw new Exception("Output overrun");
+				}
 				output[outPos++] = (byte) symbol;
 			}
 		}
@@ -170,17 +208,17 @@
 	 * Example with bitCount 5 and count 6: three bits come from the current byte, the next byte
 	 * adds bits shifted left by 3, bitCount becomes 3 and the result is masked to six bits.
 	 */
-	private static int readBits(final int count) {
+	private static int readBits(final int count) throws Exception {
 		int value;
 		if (bitCount == 0) {
-			bitBuf = (input[inPos++] & 0xFF);
+			bitBuf = nextByte();
 			value = bitBuf;
 		} else {
 			value = (bitBuf >> bitCount);
 		}
 		int shift = 8 - bitCount;
 		while (shift < count) {
-			bitBuf = (input[inPos++] & 0xFF);
+			bitBuf = nextByte();
 			value |= bitBuf << shift;
 			shift += 8;
 		}
@@ -189,18 +227,32 @@
 		return value & (1 << count) - 1;
 	}
 
-	private static int decodeSymbol(final int[] tree) {
-		// Each bit picks the packed 0 or 1 child until a leaf's sign bit ends the walk.
+	// Fetches the next input byte for readBits and decodeSymbol.
+	private static int nextByte() throws Exception {
+		if (inPos >= input.length) {
+			throw new Exception("Unexpected end of input");
+		}
+		return input[inPos++] & 0xFF;
+	}
+
+	private static int decodeSymbol(final int[] tree) throws Exception {
+		// Each bit picks the packed 0 or 1 child until a leaf's sign bit ends the walk. An absent
+		// child means the bits match no code, which only a lone or empty code can leave.
 		int node = tree[0];
 		while (node >= 0) {
 			if (bitCount == 0) {
-				bitBuf = (input[inPos++] & 0xFF);
-			}
+				bitBuf = nextByte();
+			}
+			final int child;
 			if ((bitBuf & 1 << bitCount) == 0) {
-				node = tree[node >> 16];
+				child = node >> 16;
 			} else {
-				node = tree[node & 0xFFFF];
-			}
+				child = node & 0xFFFF;
+			}
+			if (child == 0) {
+				throw new Exception("Invalid Huffman code");
+			}
+			node = tree[child];
 			++bitCount;
 			bitCount &= 0x7;
 		}
@@ -209,13 +261,28 @@
 
 	// Inner nodes keep the 0-branch child in the high 16 bits and the 1-branch child in the
 	// low 16 bits; leaves have the sign bit set and the symbol in the low bits.
-	private static int[] buildTree(final byte[] codeLengths, final int maxSymbol) {
+	private static int[] buildTree(final byte[] codeLengths, final int maxSymbol) throws Exception {
 		// blCount[0] is cleared so that unused symbols do not shift the canonical codes.
 		final int[] blCount = new int[17];
 		for (int i = 0; i < codeLengths.length; ++i) {
 			++blCount[codeLengths[i]];
 		}
 		blCount[0] = 0;
+		// Each length claims its share of the code space. Claiming more than all of it is an
+		// over-subscribed code, and leaving part of it free is an incomplete one, which is only
+		// accepted when at most one symbol has a code at all.
+		int left = 1;
+		int used = 0;
+		for (int bits = 1; bits <= 16; ++bits) {
+			left = (left << 1) - blCount[bits];
+			if (left < 0) {
+				throw new Exception("Over-subscribed code");
+			}
+			used += blCount[bits];
+		}
+		if (left > 0 && used > 1) {
+			throw new Exception("Incomplete code");
+		}
 		final int[] nextCode = new int[17];
 		int code = 0;
 		for (int bits = 1; bits <= 16; ++bits) {
@@ -262,7 +329,7 @@
 		return tree;
 	}
 
-	private static byte[] readCodeLengths(final int[] codeLenTree, final int count) {
+	private static byte[] readCodeLengths(final int[] codeLenTree, final int count) throws Exception {
 		final byte[] lengths = new byte[count];
 		int i = 0;
 		int prev = 0;
@@ -275,6 +342,10 @@
 				int repeats;
 				int value;
 				if (symbol == 16) {
+					// There is no previous length to repeat before the first one.
+					if (i == 0) {
+						throw new Exception("Repeat with no previous length");
+					}
 					repeats = 3 + readBits(2);
 					value = prev;
 				} else {
@@ -285,6 +356,9 @@
 					}
 					value = 0;
 				}
+				if (i + repeats > count) {
+					throw new Exception("Code length run past end");
+				}
 				while (repeats-- > 0) {
 					lengths[i++] = (byte) value;
 				}
@@ -303,6 +377,8 @@
 	static {
 		// DEFLATE base and extra-bit tables, indexed by length code minus 257 and by distance
 		// code.
+		// The last two length entries stand for symbols 286 and 287, which decodeSymbols rejects
+		// before reaching them.
 		LENGTH_EXTRA = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5,
 				5, 0, 99, 99 };
 		LENGTH_BASE = new short[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59, 67, 83,
